Tapping a tile's status button in the quick-function editor can act on the wrong function, or crash, when the list has changed since that tile was drawn. A quick second tap on a tile that was just removed is enough. A status tap should only ever affect the function shown on the tapped tile, and a tap on an outdated tile should be harmlessly ignored.

The status button's click handler captures the `position` that was passed in when the row was bound, and hands that number to `onFunctionStatusClick` whenever the button is tapped. The number is only right while the list and the row stay as they were at bind time. The editor that owns these grids looks up the model with `getDataList().get(position)` and then removes it from, or inserts it into, the selected grid's live list, so a stale number goes straight into a lookup on changed data.

Take a list A, B, C. A is bound at 0, its button is tapped, and the owner removes it, leaving B, C. If a second tap lands before the grid has been laid out again, the present handler still reports 0, which is now B, so a function nobody touched is removed. Do the same with C, bound at 2, and the second tap reports 2 against a list of two items, so the owner's `get(2)` throws `IndexOutOfBoundsException`. A row that is moved with an item-move notification, without being bound again, has the same fault: if A goes from 0 to 2, its button still says 0.

I want the position resolved at the moment of the tap, so the handler passes the holder and the bound model to a small private method. `holder.getAdapterPosition()` follows moves, and it gives `NO_POSITION` once a full refresh is pending, which covers the double tap. In the examples above, the second taps on A and C are dropped, and the moved A reports 2. Asking the owner to bounds-check instead would stop the crash for C but not the wrong removal of B, and every owner would have to repeat it. Disabling the button after a tap would need something to enable it again when the owner declines the action, as it may when three functions are already selected.

The adapter position alone is not quite enough, because the owner changes the live list directly and the notification is a separate call. If a tap falls between the two, the position can be valid for the grid yet point at another model or past the end. So I also compare `dataList.get(position)` with the bound model by identity, after a range check. On a mismatch I refresh the grid, since what it displays no longer matches the data, and report nothing. The interface gets a comment stating what a listener can now rely on. Its signature stays as it is, and an ordinary tap on a current row still delivers the same index.

A test should bind three models and check three things: a tap on an up-to-date row reports its index once, a second tap after removal and before layout reports nothing, and a tap after a move reports the new index. A further case should change the list without notifying and confirm that the listener stays silent. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter needs a later RecyclerView release, and the version in use still has to be checked.

@@ -84,11 +84,7 @@
             }
 
             // 设置状态按钮
-            holder.status.setOnClickListener(view -> {
-                if (onStatusClickListener != null) {
-                    onStatusClickListener.onFunctionStatusClick(position);
-                }
-            });
+            holder.status.setOnClickListener(view -> dispatchStatusClick(holder, functionItemModel));
 
             // 可以排序且排除不可删除的选项 才显示
             if (isTransformable && functionItemModel.getModelId() > 1) {
@@ -175,7 +171,32 @@
         this.onStatusClickListener = onStatusClickListener;
     }
 
+    /**
+     * Reports a status tap using the row's position at the time of the tap, not the one it was
+     * bound with. A tap on a row that no longer matches dataList is dropped.
+     */
+    private void dispatchStatusClick(FunctionItemHolder holder, FunctionItemModel boundModel) {
+        if (onStatusClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was changed through getDataList without a notify, so the grid is out of date.
+        if (position >= dataList.size() || dataList.get(position) != boundModel) {
+            notifyDataSetChanged();
+            return;
+        }
+        onStatusClickListener.onFunctionStatusClick(position);
+    }
+
     public interface OnFunctionStatusClick{
+        /**
+         * @param position index in getDataList of the tapped item, valid when the call is made.
+         *                 Taps on outdated rows are not reported.
+         */
         public void onFunctionStatusClick(int position);
     }
 }
